When the service login that follows a user login fails, the app says nothing. The user appears to be signed in, the service side is not, and the only remedy is to wait for the app to try again by chance. Please tell the user that the service login failed and let them retry on the spot. If it fails while the main screen is in the background, they should learn of it on returning. The notice must go away once it no longer applies: a new attempt, a success, a fresh login or a logout. After a logout, nothing left over from the old login should prompt or trigger another attempt.

The weakness sits in the handling of user-info updates. When SpUtils.isServiceLoggedIn() is false, the activity calls LoginStateManager.login with a callback whose onSuccess stores the state, resets hasLoggedIn and calls onLoggedIn. Its onFailure has an empty body. Whatever goes wrong there, whether a dropped connection or a refused session, ends in that empty method.

Take a concrete case: the activity is in the foreground, hasLoggedIn is true, the stored service state is false, and the manager calls onFailure(1). Under the present lines nothing changes. The stored state stays false, hasLoggedIn stays true, and the screen looks exactly as it would after a success. The only trace is that hasLoggedIn is still set, which probably lets the next user-info event start another attempt. The user cannot know that, and cannot cause it deliberately.

With the new handling the same call sets serviceLoginFailed from false to true and, because isStopped is false, shows a Snackbar reading "服务登录失败，请重试" with a "重试" action. Tapping it starts another service login. The successful path keeps its stored state, its reset of hasLoggedIn and its call to onLoggedIn, and additionally withdraws any notice.

The second case matters at least as much. A user login probably happens on a separate login screen that covers this one, so the service login can easily fail while isStopped is true. A Snackbar shown then would run out behind another screen. So a failure in that state is only recorded, and onStart shows the notice when the activity comes back. For the same onFailure(1) with isStopped true, the flag becomes true at once and the message appears on the next start, whereas today that start gives no hint.

I could push the failure through pendingEvents, since onStart already replays from it. I decide against that. The queue hands over one event per start, so a failure could wait behind others, and an entry in it cannot easily be withdrawn when a retry succeeds or the user logs out. A boolean describes the situation better: there is either an outstanding failure or there is not.

An automatic retry inside onFailure is the other obvious route. The failedCount parameter suggests that the manager counts failures and may already repeat attempts by itself; that still has to be checked. Stacking a second loop on top could hammer a service that is down. An action in the user's hands is bounded by taps, and it also tells them what is wrong, which a silent loop would not.

Because the manager may report several failures for one attempt, onServiceLoginFailed returns early when serviceLoginFailed is already true. If onFailure(1) is followed by onFailure(2), the first shows the message and the second does nothing, so the Snackbar does not flicker or restart. Each new attempt begins by clearing the flag, so a failed retry is announced again.

I choose LENGTH_LONG over an indefinite duration. The activity has its tabs at the bottom, and a Snackbar that never leaves would probably sit on top of them. The cost is that someone may miss the message, but the flag outlives the Snackbar, so every later onStart shows it again for as long as the failure stands. That also covers the case where another Snackbar displaces this one.

The thread on which the manager calls back is not something I want to assume. The existing onSuccess only touches stored state and a field and calls onLoggedIn, so it gives no evidence either way. I route both the failure handling and the withdrawal of the notice through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All reads and writes of serviceLoginFailed and serviceLoginPrompt then happen on one thread, provided the lifecycle methods and the Snackbar action run there, as they do on Android.

Logout needs its own care. The handler for ExistSuccess resets waitingForLogin but leaves hasLoggedIn alone, so after a failed service login the flag survives the logout. A later user-info event could then start a service login for someone who has just signed out. I reset hasLoggedIn there and drop the outstanding failure, before the cache is cleared. A failure callback that arrives late finds hasLoggedIn false and is ignored, so no retry is offered to a signed-out user.

A late success after logout is a different matter: onSuccess would still store true, just as it does now. Closing that would mean cancelling an attempt or tying each callback to a particular login, which goes beyond reporting failures, so I leave it alone. The logout branch that calls onLogoutFailed keeps its behaviour too, since it already reacts to failure and leaves a definite state.

A fresh LoginSuccess also withdraws the old notice. The failure belongs to the earlier login, and the user information for the new one probably follows and brings its own attempt. The Snackbar action has one more small trap: dismissal is animated, so a tap can land after the failure has been withdrawn. The click listener therefore checks serviceLoginFailed before it calls loginService. This also makes a double tap harmless, because the first tap clears the flag.

The login call moves into a private loginService so that the user-info handler and the retry action share the same callback. The handler still calls it only when the service is not logged in, and its else branch still resets hasLoggedIn. No subscriber signature changes, and the launcher and push code that opens this activity by class is unaffected. The comment on isStopped has to grow, because the field now also decides whether a failed service login is shown at once, and the class comment should mention the retry.

Tests should pin down the transitions rather than the wording alone. A failure while started shows one message, even if the callback fires twice. A failure while stopped shows none until onStart, and then one on each start until it is resolved. A retry makes exactly one more login call, and its success removes the notice so that the next start is quiet. A logout followed by a late failure shows nothing, and a user-info event after that logout starts no service login. A callback delivered from a background thread should give the same results.

@@ -3,7 +3,8 @@
  * icons and text colours in step with the current page. A tab can be chosen by a tap, by the
  * indexTypeName extra of the launching or a new Intent, or by an EventBus event, and every path
  * goes through selectTab, which needs initTabs to have run first. The activity also reacts to
- * login, logout and user-info events by updating chat, push and service login state. It queues
+ * login, logout and user-info events by updating chat, push and service login state. A failed
+ * service login is shown with a retry action, at once or on the next onStart. It queues
  * InitialOperation events while stopped and replays one on each onStart. It shows an activity card
  * for a new card id, or again for a known id once a new day has begun.
  */
@@ -144,9 +145,19 @@
     private LinkedList<BusQue> pendingEvents = new LinkedList<>();
     /**
      * Set in onStop and cleared in onStart; it decides whether InitialOperation is queued and
-     * whether the delayed activity card is skipped.
+     * whether the delayed activity card is skipped, and whether a failed service login is shown at
+     * once.
      */
     private boolean isStopped = false;
+    /**
+     * True from a failed service login until a new attempt, a success, a fresh login or a logout.
+     * While it is set, every onStart shows the retry prompt again.
+     */
+    private boolean serviceLoginFailed = false;
+    /**
+     * The retry prompt shown last, or null when there is none to dismiss.
+     */
+    private Snackbar serviceLoginPrompt;
     private boolean waitingForLogin = false;//点击“我的”时未登录而跳转登录页，登录成功后切换到“我的”
 
     @Override
@@ -275,6 +286,10 @@
         if (pendingEvents.size() > 0) {
             EventBus.getDefault().post(pendingEvents.getFirst());
             pendingEvents.removeFirst();
+        }
+        // The service login may have failed while another screen covered this one.
+        if (serviceLoginFailed) {
+            showServiceLoginPrompt();
         }
     }
 
@@ -399,6 +414,8 @@
             return;
         }
         hasLoggedIn = true;
+        // A failure left over from an earlier login says nothing about this one.
+        clearServiceLoginFailure();
         if (waitingForLogin) {
             selectMy();
             waitingForLogin = false;
@@ -417,21 +434,79 @@
         ChatHelper.setUserInfo(SpUtils.getUserId(), SpUtils.getString("nickName"), SpUtils.getString("mobile"), SpUtils.getString("avatar_head"));
 
         if (!SpUtils.isServiceLoggedIn()) {
-            LoginStateManager.getInstance().login(new LoginStateManager.LoginStateCallback() {
-                @Override
-                public void onSuccess() {
-                    SpUtils.setServiceLoggedIn(true);
-                    hasLoggedIn = false;
-                    LoginStateManager.getInstance().onLoggedIn();
-                }
-
-                @Override
-                public void onFailure(int failedCount) {
-                }
-            });
+            loginService();
         } else {
             hasLoggedIn = false;
         }
+    }
+
+    /**
+     * Starts a service login and withdraws the prompt of an earlier failure. On failure
+     * hasLoggedIn stays true, so the next UserInfoBus event or the retry action can try again.
+     */
+    private void loginService() {
+        clearServiceLoginFailure();
+        LoginStateManager.getInstance().login(new LoginStateManager.LoginStateCallback() {
+            @Override
+            public void onSuccess() {
+                SpUtils.setServiceLoggedIn(true);
+                hasLoggedIn = false;
+                clearServiceLoginFailure();
+                LoginStateManager.getInstance().onLoggedIn();
+            }
+
+            @Override
+            public void onFailure(int failedCount) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores a failure that arrives after logout or success, and repeated failures of the same
+     * attempt. While stopped the failure is only recorded; onStart then shows it.
+     */
+    private void onServiceLoginFailed() {
+        if (!hasLoggedIn || serviceLoginFailed) {
+            return;
+        }
+        serviceLoginFailed = true;
+        if (!isStopped) {
+            showServiceLoginPrompt();
+        }
+    }
+
+    private void showServiceLoginPrompt() {
+        // Not indefinite, because the prompt would keep covering the bottom tabs.
+        serviceLoginPrompt = Snackbar.make(iv_my, "服务登录失败，请重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can still land while the prompt is being dismissed.
+                        if (serviceLoginFailed) {
+                            loginService();
+                        }
+                    }
+                });
+        serviceLoginPrompt.show();
+    }
+
+    private void clearServiceLoginFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceLoginFailed = false;
+                if (serviceLoginPrompt != null) {
+                    serviceLoginPrompt.dismiss();
+                    serviceLoginPrompt = null;
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -440,6 +515,9 @@
             return;
         }
         waitingForLogin = false;
+        // A service login still under way must not prompt or be retried after logout.
+        hasLoggedIn = false;
+        clearServiceLoginFailure();
         CacheCleaner.clear();
         JPushInterface.clearAllNotifications(getApplicationContext());
         ChatHelper.logout();
